The loader-liveness check in this listener is written three times. updateNetworkObserver, onConfigurationChanged and onTrimMemory each read the weak reference, test it for null and call shutdown, each with slightly different nesting. The real work (creating the network observer, trimming the cache) ends up buried inside an if/else whose else branch is the shutdown.

I want a single place that answers "is the loader still here, and if not, shut down", with each callback reading as an early exit followed by its own job. Behaviour must stay exactly as it is today.

Every callback in this listener except `onLowMemory` starts the same way. It reads `callbackRef.get()`, checks the result against null, and calls `shutdown()` when the loader has been collected. In `updateNetworkObserver` and `onTrimMemory` this is an `if (callback != null) { ... } else { shutdown(); }` with the useful work inside the positive branch. In `onConfigurationChanged` the test is inverted to `if (callback == null)` because there is no other work. Three copies with two polarities are easy to let drift. If someone adds a new callback, or gives the `NetworkObserver.Listener` side an explicit handler later, they have to remember to repeat the shutdown branch. Nothing in the structure pushes them to do so.

`updateNetworkObserver` carries two levels of nesting on top of that: the liveness check, then `networkObserver == null`, then the networking-enabled choice. The one-shot nature of the observer is hard to see because the early-out condition sits three braces deep.

I plan to add one private helper that returns the loader or, once it is gone, calls `shutdown()` and returns null. I will mark it `synchronized` like everything else here. That keeps the class-level comment, which says every method is synchronized on the instance, literally true. It costs nothing, because the helper is only reached from methods that already hold the monitor, and Java monitors are reentrant. `shutdown()` itself is also synchronized and is already called from inside synchronized methods today, so reentrancy is nothing new.

I considered a callback-taking form instead, something like "run this with the loader if it is alive". Each site would then pass a lambda, and `updateNetworkObserver` writes two fields from inside its work, so the lambda version reads worse than a plain early return. An early return also matches how the file already writes the null-cache skip in `onTrimMemory`, as a one-line `if`. I am also leaving `onLowMemory` alone, since it only forwards to `onTrimMemory` with `TRIM_MEMORY_COMPLETE` and has no lookup of its own.

After the change, `updateNetworkObserver` asks the helper for the loader and returns early if it got null or if `networkObserver` is already set. It then picks between `NetworkObservers.create(callback.context, this)` and `new androidx.core.app.m_2(16)` on `callback.options.networkEnabled`, stores the observer and copies its `isOnline()` into the field. The existing comments about at-most-once creation and the m_2 substitute move with that code and still describe it. `onConfigurationChanged` becomes a bare call to the helper. `onTrimMemory` returns early on null and then trims, still skipping a null cache value.

Take two examples. Suppose the loader has been collected and `onTrimMemory(TRIM_MEMORY_COMPLETE)` arrives. Today the `else` branch runs: `isShutdown` flips to true, the component callbacks are unregistered if `context` is set, the observer is shut down if present, and the reference is cleared. Nothing is trimmed. With the helper, the same `shutdown()` runs before the early return, so the outcome is identical.

Now suppose the loader is alive with `networkEnabled` false and no observer yet. Today the first `updateNetworkObserver` call stores an `m_2(16)` and copies its online state, and a second call does nothing because `networkObserver` is non-null. The flattened version takes the same path on the first call and returns at the combined guard on the second.

The edge cases are few. A collected loader on the very first `updateNetworkObserver` call still shuts down without creating an observer, because the helper runs before the observer check. Repeated callbacks after collection call `shutdown()` again, but its `isShutdown` guard already makes that a no-op, so nothing is unregistered twice. No public name or signature changes, and the fields keep their visibility. A test should collect the loader and then call each entry point in turn. It should assert that `isShutdown` becomes true on the first one, that `networkObserver` stays null when `updateNetworkObserver` is that first call, and that with a live loader the observer is created exactly once across two calls.

@@ -40,25 +40,20 @@
     }
 
     public final synchronized void updateNetworkObserver() {
-        // Shut down if the loader has been garbage collected.
-        ArtworkLoader callback = callbackRef.get();
-        if (callback != null) {
-            // Register the network observer if it doesn't already exist.
-            if (networkObserver == null) {
-                NetworkObserver observer;
-                // The observer is created at most once. When the loader's options disable
-                // networking, an m_2 instance is used in place of NetworkObservers.create.
-                if (callback.options.networkEnabled) {
-                    observer = NetworkObservers.create(callback.context, this);
-                } else {
-                    observer = new androidx.core.app.m_2(16);
-                }
-                networkObserver = observer;
-                isOnline = observer.isOnline();
-            }
+        ArtworkLoader callback = loaderOrShutdown();
+        // Register the network observer if it doesn't already exist.
+        if (callback == null || networkObserver != null) return;
+
+        NetworkObserver observer;
+        // The observer is created at most once. When the loader's options disable
+        // networking, an m_2 instance is used in place of NetworkObservers.create.
+        if (callback.options.networkEnabled) {
+            observer = NetworkObservers.create(callback.context, this);
         } else {
-            shutdown();
+            observer = new androidx.core.app.m_2(16);
         }
+        networkObserver = observer;
+        isOnline = observer.isOnline();
     }
 
     public final synchronized void shutdown() {
@@ -77,12 +72,20 @@
         }
     }
 
-    @Override
-    public final synchronized void onConfigurationChanged(Configuration newConfig) {
+    /**
+     * Returns the loader, or shuts down and returns null once it has been garbage collected.
+     */
+    private synchronized ArtworkLoader loaderOrShutdown() {
         ArtworkLoader callback = callbackRef.get();
         if (callback == null) {
             shutdown();
         }
+        return callback;
+    }
+
+    @Override
+    public final synchronized void onConfigurationChanged(Configuration newConfig) {
+        loaderOrShutdown();
     }
 
     @Override
@@ -92,14 +95,12 @@
 
     @Override
     public final synchronized void onTrimMemory(int level) {
-        ArtworkLoader callback = callbackRef.get();
-        if (callback != null) {
-            // Trim the memory cache.
-            ImageCache cache = (ImageCache) callback.memoryCache.getValue();
-            // A null cache value is skipped. onLowMemory routes here with TRIM_MEMORY_COMPLETE.
-            if (cache != null) cache.trimMemory(level);
-        } else {
-            shutdown();
-        }
+        ArtworkLoader callback = loaderOrShutdown();
+        if (callback == null) return;
+
+        // Trim the memory cache.
+        ImageCache cache = (ImageCache) callback.memoryCache.getValue();
+        // A null cache value is skipped. onLowMemory routes here with TRIM_MEMORY_COMPLETE.
+        if (cache != null) cache.trimMemory(level);
     }
 }
